The due-date result screen gives the pregnancy length only as a raw day count, such as "您的怀孕时间为100天。" People think about pregnancy in gestational weeks and stages, not in three-digit day counts. The screen also never says how far off the due date is, even though it has just worked it out.

From one full week on, the result should also give the length as weeks plus days. Up to the due date it should name the pregnancy stage (early, middle or late) and say how many days are left, or that today is the due date. The under-a-week text and the overdue warning stay as they are, apart from the added week figure.

The activity reads the "YCQ" extra, which is the date of the last menstrual period, and parses it with StringToDate. It then adds 280 days to show the due date. It also gets a whole-day count between that date and now from daysBetween and stores it in days. The launching activity builds the intent for this screen, so this date is all the result screen gets, and everything shown is derived from it.

The message branch has three arms. Below 7 it says "未满一周。". From 7 to 280 inclusive it prints "您的怀孕时间为"+days+"天。". Above 280 it prints the same count plus the overshoot, days-280, and the hospital warning.

The gap is in the middle arm, and partly in the last one. A bare number like 100 days means little to the reader. The usual way to state a pregnancy is in weeks plus leftover days, and the three stages are described in weeks too. The screen also has everything it needs for a countdown: 280 minus days is the number of days to the due date it has just shown. Yet it never says this.

I want the wording for the existing cases to stay recognisable. The under-a-week text keeps its exact wording. It also keeps covering negative counts, because the condition stays "less than seven" and is not narrowed. The overdue text keeps its overshoot number and warning. It only gains the week figure in brackets after the day count. The middle text keeps "您的怀孕时间为"+days+"天" as its opening, so the day count is still the first thing read.

Several numbers now need to agree with each other: 280 in the due-date calculation, 280 in the countdown and overshoot, 7 for the week boundary, and the two stage thresholds. Because of this, I give them names as private static final constants: DUE_DAYS, DAYS_PER_WEEK, MID_STAGE_DAYS and LATE_STAGE_DAYS. The calendar.add call then uses DUE_DAYS as well. Otherwise the displayed due date and the countdown could drift apart if one literal were ever changed without the other. They are private, so nothing outside the class can come to rely on them.

For the week text I add a small static formatter. It divides by seven for whole weeks and takes the remainder for extra days, writing "孕"+weeks+"周+"+rest+"天". On exact week boundaries it writes just "孕"+weeks+"周", because "+0天" reads clumsily. Integer division is fine here because the formatter is only reached when days is at least 7, so it never sees a negative value.

For the stage I use the common split. Below 14 full weeks is early, 14 up to but not including 28 weeks is middle, and from 28 weeks on is late. In days that is below 98, then below 196, then the rest. I considered putting the stage into the overdue message too. That seemed wrong, though: past the due date the important information is the warning, and "孕晚期" adds nothing there. So the stage helper is only called in the middle arm.

For the countdown, remain is DUE_DAYS minus days. In the middle arm days is at most 280, so remain is never negative. It is zero exactly at 280, and "距离预产期还有0天" would be an odd thing to show on the day itself. So remain greater than zero gives "距离预产期还有"+remain+"天。", and remain of zero gives "今天就是预产期。".

Some worked values. With days equal to 100, the current text is "您的怀孕时间为100天。". Under the new lines, 100 divided by 7 is 14 with remainder 2. 100 is at least 98 and below 196, and 280 minus 100 is 180. So the text becomes "您的怀孕时间为100天（孕14周+2天），处于孕中期，距离预产期还有180天。". With days equal to 300, the current text reports 300 days and 20 past. The new text gives "您的怀孕时间为300天（孕42周+6天），已超过预产期20天!请注意去医院检查". That is the same overshoot and warning, with the week figure added. With days equal to 280, the result is "孕40周", 孕晚期, and "今天就是预产期。".

The boundaries need care. At days 7 the middle arm now reads "孕1周" and "孕早期", with 273 days left. At 97 it is still early, and at 98 it is "孕14周" and middle. At 195 it is still middle, and at 196 it is "孕28周" and late. At 281 the last arm takes over and reports 1 day past. The comparisons in the branch now use the constants, but they are the same comparisons as before (less than 7, 7 to 280 inclusive, above 280), so which arm fires for a given count does not change.

Some things stay as they are. The truncation in daysBetween stays: smdate is midnight and bdate carries the time of day, so partial days still round down, and the week figure inherits that. StringToDate still returns null on a bad string. That is an existing weakness outside this feature, and I leave it alone. Some comments need mending. The file header says the count "picks one of three messages", and that is still true, but it should now mention the week breakdown, stage and countdown. The comment above the branch describes the middle arm as only showing the day count, so I rewrite it with the new examples.

A test should pin down the formatter and stage helper at their edges. Those are 7, 13, 14, 97, 98, 195, 196 and 280 for the stage and exact-week cases, plus 100 and 300 for mixed weeks and days. It should also check the three middle-arm outcomes: a positive countdown, the due-date-today text at 280, and that 281 still takes the overdue arm with the overshoot of 1.

@@ -1,7 +1,9 @@
 /*
  * Takes a "yyyy-MM-dd" date from the "YCQ" extra, shows the date 280 days later, and describes how
  * long ago the given date was. StringToDate parses the extra and daysBetween counts whole days
- * from it to now; that count picks one of three messages.
+ * from it to now; that count picks one of three messages. From a full week on the message also
+ * gives the count as gestational weeks plus days, and up to the due date it names the pregnancy
+ * stage and counts down the days left.
  */
 package com.selritix.KT_Activity;
 
@@ -26,6 +28,14 @@
 	private TextView tv_restart;
 	private Integer days = 0;
 	private LinearLayout head_back;
+	/** 末次月经到预产期的天数 */
+	private static final int DUE_DAYS = 280;
+	/** 每周天数 */
+	private static final int DAYS_PER_WEEK = 7;
+	/** 孕中期起始天数（满14周） */
+	private static final int MID_STAGE_DAYS = 14 * DAYS_PER_WEEK;
+	/** 孕晚期起始天数（满28周） */
+	private static final int LATE_STAGE_DAYS = 28 * DAYS_PER_WEEK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +74,26 @@
 		//把末次月经赋值给calendar
 		calendar.setTime(date);
 		//预产期
-		calendar.add(Calendar.DATE, 280);
+		calendar.add(Calendar.DATE, DUE_DAYS);
 		//date后移280天 得到预产期 String类型时间 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String rs_date=format.format(calendar.getTime());
 		dueDateText.setText(String.valueOf(rs_date));
 		//计算孕期相差天数
 		days = daysBetween(date, curDate);
-		// Below 7, negatives included, says under a week; 7 to 280 shows the day count; above 280
-		// also shows the overshoot, e.g. 300 days reports 20 past.
-		if(days<7){
+		// Below 7, negatives included, says under a week; 7 to 280 shows the day count with weeks
+		// and days, the stage and the days left (100 days reads 孕14周+2天, 孕中期, 180 left, and
+		// 280 says the due date is today); above 280 also shows the overshoot, e.g. 300 days
+		// reports 孕42周+6天 and 20 past.
+		if(days<DAYS_PER_WEEK){
 			pregnancyInfo.setText("未满一周。");
-		}else if(days>=7 && days<=280){
-			pregnancyInfo.setText("您的怀孕时间为"+days+ "天。");
-		}else if(days>280){
-			pregnancyInfo.setText("您的怀孕时间为"+days+ "天，已超过预产期"+(days-280)+"天!请注意去医院检查");
+		}else if(days>=DAYS_PER_WEEK && days<=DUE_DAYS){
+			int remain = DUE_DAYS - days;
+			String countdown = remain > 0 ? "距离预产期还有"+remain+"天。" : "今天就是预产期。";
+			pregnancyInfo.setText("您的怀孕时间为"+days+ "天（"+formatWeeks(days)+"），处于"
+					+stageOf(days)+"，"+countdown);
+		}else if(days>DUE_DAYS){
+			pregnancyInfo.setText("您的怀孕时间为"+days+ "天（"+formatWeeks(days)+"），已超过预产期"+(days-DUE_DAYS)+"天!请注意去医院检查");
 		}
 	}
 
@@ -101,6 +116,21 @@
 	}
 
 	/**
+	 * 天数转为孕周表示，例如100天为"孕14周+2天"，整周时不带天数
+	 * @param days
+	 *            怀孕天数，不小于7
+	 * @return 孕周字符串
+	 */
+	private static String formatWeeks(int days) {
+		int weeks = days / DAYS_PER_WEEK;
+		int rest = days % DAYS_PER_WEEK;
+		if (rest == 0) {
+			return "孕" + weeks + "周";
+		}
+		return "孕" + weeks + "周+" + rest + "天";
+	}
+
+	/**
 	 * 计算两个日期之间相差的天数
 	 * @param smdate
 	 *            较小的时间
@@ -120,4 +150,19 @@
 		long between_days = (time2 - time1) / (1000 * 3600 * 24);
 		return Integer.parseInt(String.valueOf(between_days));
 	}
+
+	/**
+	 * 根据怀孕天数判断孕期阶段：未满14周为孕早期，14周至未满28周为孕中期，之后为孕晚期
+	 * @param days
+	 *            怀孕天数
+	 * @return 孕期阶段
+	 */
+	private static String stageOf(int days) {
+		if (days < MID_STAGE_DAYS) {
+			return "孕早期";
+		} else if (days < LATE_STAGE_DAYS) {
+			return "孕中期";
+		}
+		return "孕晚期";
+	}
 }
